The analyzer example always puts every class of the given folder or jar into the HTML report. For a large jar this makes a huge report, even when only one package is of interest. An optional package argument after the HTML file should limit the report's table and per-class sections to that package and its subpackages. Without that argument, the report should stay exactly as it is today.

Today `main` reads at most two arguments: the class folder or jar, and the HTML file. Anything after `args[1]` is silently ignored. The report keeps only classes whose declaring module is not the default module, and it does that filtering in two places: once in the loop that fills the `Table`, and once in the loop that adds a heading and a `pre` block per class. So for a big jar, every class ends up in the report and the document grows with it. There is no way to narrow it to the part of the code being studied.

I want one optional third positional argument, a package name. Positional fits the existing `args.length > 1` style, and the example has no option parser to extend. Since the HTML file comes before the package, asking for a package also means naming the HTML file. I don't want to give "-" a special meaning for "temporary file", because that would change how an existing file argument is read. The usage line and the class comment both need to mention the new argument.

The module check is duplicated in both loops. Adding a package check to each copy would spread the logic further and let the two loops drift apart. Instead I'll move the whole decision into one small static method, `isReported(ClassDef, String)`. It returns false for default-module classes. With no package it returns true. Otherwise it tests whether `cd.getName()` starts with the package followed by a dot. The table and the per-class sections then use the same rule by construction. The stdout output of `printApplicationSummary` and `printApplication` still covers the whole model, because those lines are outside the report and I'm leaving them alone.

The match uses the package name plus ".", not a bare prefix. A bare `startsWith` would let "org.vellario.examples" also pick up a class in "org.vellario.examplesx". With the dot, classes in subpackages and nested classes such as "org.vellario.examples.Foo$1" still match. A user may type a trailing dot, so I strip one before matching; otherwise the appended dot would produce ".." and nothing would match. An empty argument then means no filter, not "match nothing". The level-1 heading mentions the package when one is given, so the report says what it covers. I'll also fix the comment above the report, which would otherwise claim the report shows all classes of the folder or jar.

For example, take the arguments "build/classes" and "out.html" on a folder holding org.vellario.examples.AnalyzerExample and org.vellario.util.Text. Today the table lists both classes, and adding a third argument "org.vellario.examples" changes nothing because it is ignored. With the change, the first call still lists both classes under the heading "Classes of build/classes". The call with "org.vellario.examples" lists only AnalyzerExample, under "Classes of build/classes in package org.vellario.examples", and writes only its `pre` section. Passing "org.vellario.examples." gives the same result.

A test should pin down `isReported` on three cases. A default-module class is rejected with or without a package. A class in a sibling package whose name only shares the prefix is rejected. A nested class in a subpackage is accepted. It should also check that omitting the third argument leaves the table rows unchanged.

@@ -14,35 +14,43 @@
  * with AnalyzerPrinter and writes it as HtmlReport: a table of the classes, then the printed model of each class.
  * <p>
  * Arguments: class folder (the root of its packages) or jar, and optionally the HTML file (default: a temporary
- * file).
+ * file) and a package: if given, the report shows only the classes of this package and its subpackages.
  */
 public class AnalyzerExample {
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("Usage: AnalyzerExample <class folder or jar> [<HTML file>]");
+			System.err.println("Usage: AnalyzerExample <class folder or jar> [<HTML file> [<package>]]");
 			System.exit(1);
 		}
 		String classPath = args[0];
 		String htmlFile = (args.length > 1) ? args[1] : null;
+		String packageName = (args.length > 2) ? args[2] : null;
+		if (packageName != null && packageName.endsWith(".")) {
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+		if (packageName != null && packageName.isEmpty()) {
+			packageName = null;
+		}
 
 		ApplicationDef app = new JavaAnalyzer().addClassPath(classPath).analyze();
 		AnalyzerPrinter printer = new AnalyzerPrinter();
 		System.out.println(printer.printApplicationSummary(app));
 		System.out.println(printer.printApplication(app));
 
-		// The model holds the classes referenced too: the report shows those of the class folder or jar
+		// The model holds the classes referenced too: the report shows those of the class folder or jar,
+		// restricted to the package if one is given
 		HtmlReport report = new HtmlReport().setHtmlFile(htmlFile);
-		report.addHeading(1, "Classes of " + classPath);
+		report.addHeading(1, "Classes of " + classPath + ((packageName != null) ? " in package " + packageName : ""));
 		Table table = new Table("Class", "Fields", "Methods", "Classes used");
 		for (ClassDef cd : printer.sorted(app.getClassDefs())) {
-			if (!cd.getDeclaringModule().isDefaultModule()) {
+			if (isReported(cd, packageName)) {
 				table.addRow(cd.getName(), cd.getFieldDefs().size(), cd.getMethodDefs().size(), cd.getAccessClasses().size());
 			}
 		}
 		report.addTable(table);
 		for (ClassDef cd : printer.sorted(app.getClassDefs())) {
-			if (!cd.getDeclaringModule().isDefaultModule()) {
+			if (isReported(cd, packageName)) {
 				report.addHeading(2, cd.getName());
 				report.add(new HtmlElement("pre").addText(printer.printClass(cd)));
 			}
@@ -51,4 +59,18 @@
 		report.createHtml();
 		System.out.println("Report: " + report.getUsedHtmlFile());
 	}
+
+	/**
+	 * Returns true if the class belongs to the class folder or jar and, if a package is given, to this package or
+	 * one of its subpackages.
+	 */
+	static boolean isReported(ClassDef cd, String packageName) {
+		if (cd.getDeclaringModule().isDefaultModule()) {
+			return false;
+		}
+		if (packageName == null) {
+			return true;
+		}
+		return cd.getName().startsWith(packageName + ".");
+	}
 }
